Opening the statistics menu and clicking its buttons repeat work whose answer never changes. Every time the menu is laid out it builds the same two fonts again, and every click inspects the text of the chosen button's destination, and parses a number out of it when it names a window, although those destinations are fixed in the source. Do this work once for the class, so that laying out the menu and handling a click only use ready results. The menu must look the same, and each button must open what it opens today.

Two interactive paths matter here: laying out the menu and reacting to a click on one of its buttons. Both recompute things that depend only on constants. The layout constructs a Helvetica plain 14 font for the prompt and a Helvetica plain 12 font for the buttons. The click handling takes the destination string from btnPages, tests it for a leading "~", and for such a string cuts off the prefix, creates an Integer from the rest and unboxes it straight away.

None of these inputs varies between instances or between clicks. The font name, style and sizes are literals, and btnPages is a static table of literals. The cause is simply where the work sits: in code that runs per layout or per click, when it belongs to the class. The script creates its statistics object with "StatsMainPage" as the starting page, so this menu is the entry to the tools, and its layout probably runs again each time statistics are opened.

I want to be sober about the gain. Two small objects per layout and a prefix test per click are cheap, and loading the button images probably costs far more. That loading belongs to IconButton, though, and I would have to check how it treats images before touching it. What I can do here is remove the repeated work that is plainly needless, without altering what the user sees.

For the fonts, two private static constants are enough. Font objects are immutable, so sharing one between several menus is safe, and the buttons within one layout already share a single instance. The constants carry the same name, style and size as the present constructor calls, so the prompt and the buttons look as they do now.

For the clicks, I decode btnPages once into a parallel int table, btnWinIndexes. An entry holds either the window index or NO_WINDOW, which is -1. The handler then compares one int and goes on. I keep the identity comparison of picker against btn[i] as it is: with three buttons, a map from button to position would cost more to build and consult than it saves. I also keep the pageName local, because the else branch is the one that deals with pages.

Take the second button. Its destination is "StatsProtocolUsePage". Today startsWith( "~" ) is evaluated on every click, gives false, and control reaches the else branch. With the table, the entry is -1 from the moment the class is initialised, the comparison with NO_WINDOW fails, and control reaches the same else branch with the same pageName. No string is examined during the click.

Now suppose a destination "~1" is added to the table. Today each click yields the substring "1", an Integer of value 1, and then, provided btnWinTitles and btnWinPages, both null at present, are filled to hold that index, a createWindow call with element 1 of btnWinTitles and btnWinPages. With the table, 1 is stored once and each click makes the same createWindow call with the same elements. I use Integer.parseInt for the decoding, which accepts the same decimal text as the Integer constructor and needs no box.

The edge cases are in malformed entries. Something like "~x" throws NumberFormatException at the click today; decoded early, it makes class initialisation fail instead. An entry "~-1" would coincide with the marker and be treated as a page, where today it produces an index no array can satisfy. All three present destinations are plain page names, so neither case arises, and a typing error that shows up as soon as the class is used is easier to find than one waiting behind a button. The comment on the decoding method should say when the failure occurs.

Two further things follow from decoding early. Static fields are initialised in textual order, so the index table has to stand below btnPages, otherwise the method would receive null; I state that in its comment. And btnPages should become final, since assigning another array later would leave the decoded indexes out of step. The explanation of the "~n" form also moves from the click handling to the comment on btnPages, where someone adding a destination will look for it.

A test should pin down the destinations rather than the speed: with each button as the picker, the first, second and third lead to "StatsPortUsagePage", "StatsProtocolUsePage" and "StatsPortMonitorPage" in that order, and no window is created for any of them. A second check can lay out the menu twice and confirm that the prompt font is still Helvetica plain 14 and the button font Helvetica plain 12. Doing that probably needs a display and a stand-in script, so a short manual pass through the menu may be the practical choice.

@@ -17,6 +17,16 @@
 public final class StatsMainPage extends MenuPage
 {
   /**
+   * The font of the prompt above the buttons. Fonts are immutable, so all instances share it.
+   **/
+  private static final Font PROMPT_FONT = new Font( "Helvetica" , Font.PLAIN , 14 );
+ 
+  /**
+   * The font of the buttons, shared in the same way.
+   **/
+  private static final Font BUTTON_FONT = new Font( "Helvetica" , Font.PLAIN , 12 );
+ 
+  /**
    * Builds the prompt and one icon button per entry in the btn* arrays. Those arrays must keep the
    * same length and order.
    */
@@ -25,14 +35,13 @@
     Panel panel = new Panel( );
     panel.setLayout( new FlowLayout( FlowLayout.LEFT , 0 , 0 ));
     Label prompt = new Label( "Select a statistics/monitoring tool by clicking on one of the buttons below." , Label.LEFT );
-    prompt.setFont( new Font( "Helvetica" , Font.PLAIN , 14 ));
+    prompt.setFont( PROMPT_FONT );
     panel.add( prompt );
     addTitle( panel );
  
     // Create the icon buttons; the printer monitor is skipped when there
     // are no parallel ports.
     btn = new IconButton[ btnIcons.length ];
-    Font font = new Font( "Helvetica" , Font.PLAIN , 12 );
     // A missing image ends the loop, so that button and any after it are neither created nor
     // added.
     try
@@ -47,7 +56,7 @@
         else
         {
           btn[i] = new IconButton( btnTitles[i] , 4L , "eps" , btnIcons[i] , btnPrompts[i] );
-          btn[i].setFont( font );
+          btn[i].setFont( BUTTON_FONT );
           addButton( btn[i] );
         }
       }
@@ -76,14 +85,12 @@
     {
       if( picker == btn[i] )
       {
-        // Open the page or window for the button.
+        // Open the page or window for the button. Which of the two it is has been worked out
+        // already in btnWinIndexes, so the page name is not parsed here.
         String pageName = btnPages[i];
-        // A page name of the form "~n" opens a window instead of a page; n indexes btnWinTitles
-        // and btnWinPages, which must then hold that index.
-        if( pageName.startsWith( "~" ))
+        int winIndex = btnWinIndexes[i];
+        if( winIndex != NO_WINDOW )
         {
-          // A non-numeric suffix after "~" throws NumberFormatException.
-          int winIndex = new Integer( pageName.substring( 1 ));
           script.createWindow( btnWinTitles[winIndex] , btnWinPages[winIndex] );
         }
         else
@@ -168,14 +175,43 @@
   };
  
   /**
-   * The "pages" that the buttons invoke.
-   **/
-  private static String btnPages[] = new String[]
+   * The "pages" that the buttons invoke. A page name of the form "~n" opens a window instead of a
+   * page; n indexes btnWinTitles and btnWinPages, which must then hold that index.
+   **/
+  private static final String btnPages[] = new String[]
   {
     "StatsPortUsagePage" ,
     "StatsProtocolUsePage" ,
     "StatsPortMonitorPage"
   };
+ 
+  /**
+   * Marks a button in btnWinIndexes that opens a page and not a window.
+   **/
+  private static final int NO_WINDOW = -1;
+ 
+  /**
+   * The window index of each entry in btnPages, or NO_WINDOW. This must stay below btnPages, which
+   * has to be initialized first.
+   **/
+  private static final int btnWinIndexes[] = readWinIndexes( btnPages );
+ 
+  /**
+   * Reads the window index out of each page name. This runs once, when the class is initialized; a
+   * non-numeric suffix after "~" throws NumberFormatException at that point.
+   **/
+  private static int[] readWinIndexes( String pages[] )
+  {
+    int indexes[] = new int[ pages.length ];
+    for( int i = 0 ; i < pages.length ; ++i )
+    {
+      if( pages[i].startsWith( "~" ))
+        indexes[i] = Integer.parseInt( pages[i].substring( 1 ));
+      else
+        indexes[i] = NO_WINDOW;
+    }
+    return indexes;
+  }
   
   /**
    * The name of the window for a button.
